The consent dialog's wording is fixed. Its message is a literal sentence, and the two links are tied to hard-coded character offsets. An app that wants its own name in the sentence, a different phrasing, or other policy titles cannot have them. Anyone who edits the sentence also has to recount both link ranges by hand, and a miscount silently links the wrong characters.

Callers should be able to supply their own message and name the two link titles inside it. The links should then land on those titles by themselves. With nothing supplied, the dialog has to look and behave exactly as it does today.

Today onCreateView builds the message in place. It appends one fixed Chinese sentence to a SpannableStringBuilder and creates two anonymous ClickableSpans that report 2 and 3 to mOnPromptClickListener. It attaches them with setSpan at 16–24 and 25–31 using SPAN_EXCLUSIVE_INCLUSIVE. The comment above those calls admits the weakness: any edit to the sentence means recounting both ranges. There is no way to change the text from outside. A host app that shows this dialog at launch, as SplashActivity does, gets the generic "APP" wording and nothing else.

I want a public way to replace the message and name the two link titles. The offsets should be computed by searching the text rather than written as numbers. I will add setMessage(CharSequence message, String firstLink, String secondLink). The first occurrence of firstLink becomes the span that reports 2. The first occurrence of secondLink after that becomes the span that reports 3. Both keep the same SPAN_EXCLUSIVE_INCLUSIVE flag, so a custom link behaves like the built-in one.

An obvious alternative is a setter that takes the message plus four integer offsets. That only moves the counting burden onto every caller, and the counting is the thing the comment already warns about. Searching by title also reads naturally in the call, for example setMessage(text, "《用户服务协议》", "《隐私政策》"). Another alternative is to pass the ClickableSpans in directly. I reject it because the file's whole contract is that every choice arrives through the one listener as an int. Keeping the spans internal preserves that.

One detail needs care. The header comment says the listener can be set after construction, and the field comment says taps before that do nothing. Together they suggest the view is probably already built by the time the constructor returns, likely inside BaseDialog's constructor. If so, onCreateView runs during super(context), before this class's field initializers. A field like private CharSequence mMessage = "..." would still be null when the message is first built. Worse, the initializer would run only afterwards and never reach the TextView.

So the new fields stay uninitialized. The defaults live in static final constants, which are ready before any instance code runs. A null mMessage means "use the built-in wording and the built-in link titles." The same rule gives callers a way back: setMessage(null, …) restores the default dialog.

Because the view may already exist when setMessage is called, the setter must refresh it. I move the span building into a private buildMessage() that returns the CharSequence. onCreateView calls it in place of the inline block, and the setter calls it again whenever date is non-null. If the view has not been built yet, only the fields change, and the later onCreateView picks them up. setMovementMethod stays where it is in onCreateView, since LinkMovementMethod is attached to the view once and keeps routing touches after setText.

A small helper, markLink, attaches one span. It looks for the link with indexOf starting at a given index and returns the index just past the match. If the title is null, empty or absent, it leaves the text plain and returns the start index unchanged. The empty check matters: indexOf with an empty string returns the start index and would produce a zero-length span. The second search starts at the first link's end. If the second title happens to be contained in or equal to the first, it then binds to a later occurrence rather than overlapping the first link. If the first title is missing, the second search starts at 0.

Now the default case, worked through exactly. In the built-in sentence, characters 0–15 are the lead-in up to and including 读. Index 16 is the opening 《 of 《用户服务协议》, which is eight characters long, so it ends before 24. Index 24 is the full-width comma. Index 25 is the 《 of 《隐私政策》, six characters long, ending before 31. The present lines therefore yield spans at 16–24 and 25–31. The new lines call indexOf("《用户服务协议》", 0), which gives 16, and the end is 16 + 8 = 24. They then call indexOf("《隐私政策》", 24), which gives 25, and the end is 25 + 6 = 31. The two sets of spans are identical, so SplashActivity, which never calls the new setter, sees no difference.

For a custom example, take the message "欢迎使用本应用，请阅读《服务条款》和《隐私声明》" with links 《服务条款》 and 《隐私声明》. Today this is impossible without editing the class. Under the new lines, the first title is found at index 11 and ends at 17. The search for the second starts at 17 and finds it at 18, ending at 24. Taps there report 2 and 3 as before. If a caller misspells the second title, the dialog still shows, but that part is plain text and simply cannot report 3. No span lands on unrelated characters.

Other changes follow. The comment about recounting ranges becomes false, so I drop it with the inline block and document the search rule on buildMessage and markLink. The class header gains a sentence saying the message and its links can be replaced. The comment on date still holds. The one in onCreateView about taps outside the links falling through onClick also still holds, because date keeps this as its click listener. The title, the buttons, the layout and the int values sent to the listener do not change.

A test should pin several things down. First, without setMessage the spans cover exactly 16–24 and 25–31 of the default text. Second, setMessage after the view exists changes the displayed text immediately. Third, setMessage before the view exists takes effect when it is built. Fourth, a missing or null title yields no span for that value. Fifth, identical titles put the second span after the first. Sixth, passing a null message brings back the default wording with both default links.

@@ -3,7 +3,8 @@
  * and a refuse/agree button row. Every choice is reported through one listener as an int: agree
  * sends 1, refuse 0, the first link 2 and the second link 3. Nothing in the dialog dismisses it,
  * so the listener decides what each value does. The listener is read at click time, so it can be
- * set after construction but must be in place before the first tap.
+ * set after construction but must be in place before the first tap. The message can be replaced
+ * with setMessage, naming the two link titles inside it; without that the built-in wording is used.
  */
 package com.telberix.dialog;
 
@@ -39,6 +40,17 @@
      */
     private OnPromptClickListener mOnPromptClickListener;
 
+    private static final String DEFAULT_MESSAGE = "在你使用APP服务前,请认真阅读《用户服务协议》，《隐私政策》全部条款，你同意并接受全部条款后再开始使用我们的服务。";
+    private static final String DEFAULT_FIRST_LINK = "《用户服务协议》";
+    private static final String DEFAULT_SECOND_LINK = "《隐私政策》";
+    /**
+     * Custom message and link titles. Left without initializers on purpose, since the view may be
+     * built before they would run; a null mMessage means the defaults above.
+     */
+    private CharSequence mMessage;
+    private String mFirstLink;
+    private String mSecondLink;
+
 
     public PolicyDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +83,21 @@
 
     public void setOnPromptClickListener(OnPromptClickListener l) {
         mOnPromptClickListener = l;
+    }
+
+    /**
+     * Replaces the consent message. The first occurrence of firstLink becomes the link reported as
+     * 2, and the first occurrence of secondLink after it the link reported as 3. A title that is
+     * null, empty or not in the message stays plain text. A null message restores the built-in
+     * wording and links. Works before or after the view is created.
+     */
+    public void setMessage(CharSequence message, String firstLink, String secondLink) {
+        mMessage = message;
+        mFirstLink = firstLink;
+        mSecondLink = secondLink;
+        if (date != null) {
+            date.setText(buildMessage());
+        }
     }
 
     @Override
@@ -99,8 +126,84 @@
         // A tap on the message outside the links lands in onClick and matches neither button, so
         // only the spans react.
         date.setOnClickListener(this);
+        date.setText(buildMessage());
+        // LinkMovementMethod routes touches to the ClickableSpans; without it the links would not
+        // respond.
+        date.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+        View h = new View(getContext());
+        h.setBackgroundColor(Color.parseColor("#5F777777"));
+
+
+        LinearLayout btn = new LinearLayout(getContext());
+        btn.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+
+        View view = new View(getContext());
+        view.setBackgroundColor(Color.parseColor("#5F777777"));
+        // addView with width and height takes pixels, so this divider stays 1 px wide at every
+        // density.
+        btn.addView(view, 1, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        ok = new TextView(getContext());
+        ok.setBackgroundColor(Color.parseColor("#ffffffff"));
+        ok.setGravity(Gravity.CENTER);
+        ok.setTextSize(16);
+        ok.setText("同意");
+        ok.setClickable(true);
+        ok.setTextColor(Color.parseColor("#ff333333"));
+        ok.setOnClickListener(this);
+
+        no = new TextView(getContext());
+        no.setBackgroundColor(Color.parseColor("#ffffffff"));
+        no.setGravity(Gravity.CENTER);
+        no.setTextSize(16);
+        no.setText("拒绝");
+        no.setClickable(true);
+        no.setTextColor(Color.parseColor("#ff333333"));
+        no.setOnClickListener(this);
+
+
+        LinearLayout hh = new LinearLayout(getContext());
+        hh.setPadding(0, 0, 0, 0);
+        hh.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Width 0 with weight 1 for both buttons splits the row equally between refuse and agree.
+        LinearLayout.LayoutParams hhLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        View v1 = new View(getContext());
+        v1.setBackgroundColor(Color.parseColor("#5F777777"));
+        hh.addView(no, hhLp);
+        // A 1 px divider between refuse and agree; its index of 1 places it between the two
+        // buttons.
+        hh.addView(v1, 1, LinearLayout.LayoutParams.MATCH_PARENT);
+        hh.addView(ok, hhLp);
+
+
+        // The button pair sits in btn after the leading divider and takes the remaining width by
+        // weight.
+        btn.addView(hh, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+
+        root.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(date, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        root.addView(h, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // The row height is 44 dp converted to pixels, while the dividers above are 1 raw pixel.
+        root.addView(btn, LinearLayout.LayoutParams.MATCH_PARENT, dip2px(44));
+        return root;
+    }
+
+
+    /**
+     * Builds the message text with its two clickable spans, using the custom message and titles
+     * when set and the built-in ones otherwise.
+     */
+    private CharSequence buildMessage() {
+        CharSequence message = mMessage != null ? mMessage : DEFAULT_MESSAGE;
+        String firstLink = mMessage != null ? mFirstLink : DEFAULT_FIRST_LINK;
+        String secondLink = mMessage != null ? mSecondLink : DEFAULT_SECOND_LINK;
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("在你使用APP服务前,请认真阅读《用户服务协议》，《隐私政策》全部条款，你同意并接受全部条款后再开始使用我们的服务。");
+        span.append(message);
         ClickableSpan service = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -117,76 +220,28 @@
                 }
             }
         };
-        // Offsets are character indexes into the text appended above, with the end excluded.
-        // Characters 16 to 23 are the first bracketed title and 25 to 30 the second, so any edit
-        // to the sentence means recounting both ranges.
-        span.setSpan(service, 16, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        span.setSpan(agreement, 25, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        date.setText(span);
-        // LinkMovementMethod routes touches to the ClickableSpans; without it the links would not
-        // respond.
-        date.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        View h = new View(getContext());
-        h.setBackgroundColor(Color.parseColor("#5F777777"));
-
-
-        LinearLayout btn = new LinearLayout(getContext());
-        btn.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-        View view = new View(getContext());
-        view.setBackgroundColor(Color.parseColor("#5F777777"));
-        // addView with width and height takes pixels, so this divider stays 1 px wide at every
-        // density.
-        btn.addView(view, 1, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        ok = new TextView(getContext());
-        ok.setBackgroundColor(Color.parseColor("#ffffffff"));
-        ok.setGravity(Gravity.CENTER);
-        ok.setTextSize(16);
-        ok.setText("同意");
-        ok.setClickable(true);
-        ok.setTextColor(Color.parseColor("#ff333333"));
-        ok.setOnClickListener(this);
-
-        no = new TextView(getContext());
-        no.setBackgroundColor(Color.parseColor("#ffffffff"));
-        no.setGravity(Gravity.CENTER);
-        no.setTextSize(16);
-        no.setText("拒绝");
-        no.setClickable(true);
-        no.setTextColor(Color.parseColor("#ff333333"));
-        no.setOnClickListener(this);
-
-
-        LinearLayout hh = new LinearLayout(getContext());
-        hh.setPadding(0, 0, 0, 0);
-        hh.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Width 0 with weight 1 for both buttons splits the row equally between refuse and agree.
-        LinearLayout.LayoutParams hhLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        View v1 = new View(getContext());
-        v1.setBackgroundColor(Color.parseColor("#5F777777"));
-        hh.addView(no, hhLp);
-        // A 1 px divider between refuse and agree; its index of 1 places it between the two
-        // buttons.
-        hh.addView(v1, 1, LinearLayout.LayoutParams.MATCH_PARENT);
-        hh.addView(ok, hhLp);
-
-
-        // The button pair sits in btn after the leading divider and takes the remaining width by
-        // weight.
-        btn.addView(hh, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-
-        root.addView(title, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        root.addView(date, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        root.addView(h, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        // The row height is 44 dp converted to pixels, while the dividers above are 1 raw pixel.
-        root.addView(btn, LinearLayout.LayoutParams.MATCH_PARENT, dip2px(44));
-        return root;
+        // The second title is searched only after the first, so equal titles do not overlap.
+        String text = span.toString();
+        int firstEnd = markLink(span, text, firstLink, 0, service);
+        markLink(span, text, secondLink, firstEnd, agreement);
+        return span;
+    }
+
+    /**
+     * Attaches what to the first occurrence of link at or after from and returns the index just
+     * past it, or from unchanged when link is null, empty or absent.
+     */
+    private int markLink(SpannableStringBuilder span, String text, String link, int from, ClickableSpan what) {
+        if (link == null || link.length() == 0) {
+            return from;
+        }
+        int start = text.indexOf(link, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + link.length();
+        span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
     }
 
 
